In the MCP servers part of the context panel, a server name that does not fit its row is cut with an ellipsis, and nothing in the row reveals the rest, so servers with similar long names look identical. A row that carries the reopen hint also loses its status label, which leaves the dot's color as the only clue. Hovering the dot or name should reveal the full name when it is cut off, and also the status when the hint has displaced it. Rows that already show everything should get no tooltip, and row layout should stay as it is.

Both kinds of server row draw the same leading part: McpStatusDot, a Spacer of DotSpacing, and a Text that holds the name with weight(1f), TextOverflow.Ellipsis and maxLines = 1. When the name is wider than the space that the trailing element leaves, the Text ends in an ellipsis. Nothing in that code gives the user another way to read the missing characters.

The second gap is in ServerRow. When hint is not null, the row draws the hint, and the label from getLabel(row.status) is only drawn in the else branch. The comment there says that only ReopenToUse passes a hint, so on that row the status survives only as the color of the dot. A user who cannot tell the colors apart, or who does not know their meaning, has no text to fall back on.

Both gaps are about the dot and the name, and both need the same remedy, which is a way to see what the row has no room for. WithTooltip is already imported here, and a tooltip costs no row space. Widening the rows or letting names wrap to a second line would disturb the compact list, and showing the status beside the hint would take yet more width from the name.

I do not want a tooltip on every row. For a short name with its status label in place, it would only repeat what the user can read a few pixels away. So the tooltip depends on two conditions: the name is really truncated, or the caller says that the row does not show the status elsewhere. If neither holds, the dot and name are drawn without any wrapper.

Truncation has to be measured and not guessed. A limit on the number of characters would be wrong as soon as the panel is resized, the font changes or the trailing element gets wider. The Text composable reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text exceeded its single line. I keep the answer in a remembered Boolean, nameTruncated, which starts as false and follows each new layout result.

The leading part is now written twice, once in ServerRow and once in the row that passes McpServerStatus.UNKNOWN. Adding the measurement and the tooltip to both copies would invite them to drift apart. I therefore move the dot, the spacer and the name into one private composable, ServerIdentity, declared on RowScope so that it can claim the spare width with weight(1f). Each row then needs one call, and its trailing content stays where it is.

The layout needs some care, because the weight must sit on a direct child of the outer Row. I do not know of a modifier parameter on WithTooltip, so a Box takes weight(1f) and the tooltip wrapper goes inside it. The Box still fills the spare width, so the trailing element is still pushed to the end of the row. Inside the Box, a small Row holds the dot, the spacer and the name.

In that inner Row the name uses weight(1f, fill = false). It can still shrink to the room that is left and end in an ellipsis, but a short name does not stretch over the empty space. This matters for the hint row, where the tooltip exists even when the name is short: it should open over the dot and the name, and not over blank space in the middle of the row.

As a first example, take two servers called internal-documentation-search-staging and internal-documentation-search-production, in a panel that fits roughly the first 25 characters. Under the present lines both rows show the same beginning and an ellipsis, so only the order could distinguish them. Under the new lines hasVisualOverflow is true for both, and hovering either row shows its complete name. The tooltip holds only that name, because the status label is still at the end of the row.

As a second example, take a server named files with status CONNECTED and a hint. Today the row shows a dot in the success color, the name and the hint, and the word for connected appears nowhere. With the new lines, statusInTooltip is true because hint != null, so hovering shows files and, below it, the label from getLabel(McpServerStatus.CONNECTED). The same server without a hint, in a row where the name fits, gets no tooltip at all.

The row that builds its dot inline always passes UNKNOWN, because there is no server yet, and its trailing control is chosen by state. Repeating an unknown status in a tooltip would add nothing to that, so it keeps the default of statusInTooltip = false. It still benefits from the name part, since a wide trailing control can squeeze the name there too.

Resizing is the main edge case. When the panel grows enough for the name to fit, the text is laid out again, nameTruncated becomes false and the wrapper goes away; when it shrinks, the wrapper comes back. Switching branches creates the Text anew, and it then reports its layout again. This settles at once as long as WithTooltip passes the available width through to its content. It probably does, but that should be checked in the running panel. The state is remembered outside both branches, so it survives the switch.

Every text in the tooltip already exists: the name goes through rawText as before, and the status reuses getLabel, so no new message key is needed and the wording matches the regular label. What does change for tests is that the tooltip gets its own tag, MCP_SERVER_TOOLTIP_TEST_TAG, in line with the other constants. While a tooltip is open, the server name probably exists in two text nodes, so a test that hovers should look it up inside that tag.

Tests should pin down four cases. A long name in a narrow container shows the tooltip with the full name and no status on hover. A short name without a hint shows no tooltip. A short name with a hint shows the name and the status label. Widening the container until a long name fits makes its tooltip disappear. It is also worth asserting that the trailing label stays at the end of the row, because the weight now sits on the Box and no longer on the Text.

@@ -3,14 +3,18 @@
  * everything to the shared InventorySection or, when a JetBrains MCP row is given, builds its own
  * column: first the JetBrains row, then the inventory content with that server filtered out by
  * name, then the config additions. Server rows share one layout: a status dot, a single-line
- * ellipsized name that takes the spare width, and a trailing label. The test tag constants and
- * MCP_TAGS give these elements stable handles for UI tests. Refresh is a no-op in both paths.
+ * ellipsized name that takes the spare width, and a trailing label. Hovering the dot or the name
+ * shows a tooltip when the row leaves something out: the rest of a truncated name, or a status
+ * whose label gave way to a hint. The test tag constants and MCP_TAGS give these elements stable
+ * handles for UI tests. Refresh is a no-op in both paths.
  */
 package com.welterex.neo.frontend.chat.presentation.component.context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +71,7 @@
 internal const val MCP_JETBRAINS_PROGRESS_TEST_TAG = "mcpJetBrainsProgress"
 internal const val MCP_JETBRAINS_ERROR_TEST_TAG = "mcpJetBrainsError"
 internal const val MCP_JETBRAINS_REOPEN_TEST_TAG = "mcpJetBrainsNewChats"
+internal const val MCP_SERVER_TOOLTIP_TEST_TAG = "mcpServerTooltip"
 
 /**
  * The two messages are passed by position, so their order must follow the parameter order of
@@ -195,11 +204,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no server yet, the status is shown as UNKNOWN, which draws a muted ring.
-            McpStatusDot(McpServerStatus.UNKNOWN)
-            Spacer(Modifier.width(AgentContextDefaults.DotSpacing))
-            // weight(1f) lets the name fill the spare width, which pushes the trailing control to
-            // the end of the row.
-            Text(rawText(row.name), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            ServerIdentity(row.name, McpServerStatus.UNKNOWN)
             // The trailing control is chosen by state. SettingUp shows a spinner twice the dot
             // size.
             when (row) {
@@ -273,15 +278,69 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        McpStatusDot(row.status)
-        Spacer(Modifier.width(AgentContextDefaults.DotSpacing))
-        Text(rawText(row.name), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // A hint takes the place of the status label, so the tooltip has to name the status.
+        ServerIdentity(row.name, row.status, statusInTooltip = hint != null)
         // Only ReopenToUse passes a hint, so the reopen tag is only present on that row.
         if (hint != null) {
             RowLabel(hint, Severity.Neutral, Modifier.testTag(MCP_JETBRAINS_REOPEN_TEST_TAG))
         } else {
             // The status label has no test tag, unlike the hint.
             RowLabel(getLabel(row.status).asString(), Severity.Neutral)
+        }
+    }
+}
+
+/**
+ * The leading part of a server row: the status dot and the single-line name. It takes the spare
+ * width of the row, which pushes the trailing element to the end.
+ *
+ * A tooltip with the full name is attached only when the name is truncated or when
+ * [statusInTooltip] is set. Set [statusInTooltip] when the row does not show the status as text;
+ * the tooltip then names it below the server name.
+ */
+@Composable
+private fun RowScope.ServerIdentity(
+    name: String,
+    status: McpServerStatus,
+    statusInTooltip: Boolean = false,
+) {
+    // Taken from the text layout, so it follows the real width when the panel is resized.
+    var nameTruncated by remember { mutableStateOf(false) }
+    val identity: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            McpStatusDot(status)
+            Spacer(Modifier.width(AgentContextDefaults.DotSpacing))
+            Text(
+                rawText(name),
+                // Without fill, a short name keeps its own width, so the tooltip does not open
+                // over the blank space behind it.
+                Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { nameTruncated = it.hasVisualOverflow },
+            )
+        }
+    }
+
+    // The weight sits on the box, so the row is laid out the same with and without a tooltip.
+    Box(Modifier.weight(1f)) {
+        if (nameTruncated || statusInTooltip) {
+            WithTooltip(tooltip = { ServerTooltip(name, status.takeIf { statusInTooltip }) }) {
+                identity()
+            }
+        } else {
+            identity()
+        }
+    }
+}
+
+/** Tooltip content of a server row: the full name and, when [status] is given, its label. */
+@Composable
+private fun ServerTooltip(name: String, status: McpServerStatus?) {
+    Column(Modifier.testTag(MCP_SERVER_TOOLTIP_TEST_TAG)) {
+        Text(rawText(name))
+        if (status != null) {
+            Text(getLabel(status).asString())
         }
     }
 }
